The default background and cannon each have two ids: "default" and the full "bg_default" or "cannon_default". They are treated as one skin in only some places. A player whose owned list holds the full id is told that "default" is not owned and cannot select it, although the reverse works. A saved cannon or background selection of "default" is also exposed as is, so it does not match the full id.

Both spellings should be interchangeable for ownership and selection, and the exposed background and cannon selections should always be full ids. Saved data must not be rewritten on load, and balls stay as they are.

The default background and the default cannon can each be spelled in two ways, and the present code handles that equivalence in several separate places that do not agree. The ownership checks, the selection methods and the backdrop getter each carry their own comparison with "default". The selected fields carry none. I want a single rule for each type, applied at every point where an id enters one of these checks or fields.

The clearest fault is in isBackgroundOwned and isCannonOwned. Each returns true when the set contains the requested id, or when the requested id is the full default id and the set contains "default". That covers a caller who asks for "cannon_default" against a list that holds "default". It does not cover a caller who asks for "default" against a list that holds "cannon_default".

Take ownedCannonSkins equal to "cannon_default, cannon_x" and the call isCannonOwned("default"). Today the split and trimmed set holds "cannon_default" and "cannon_x". The first test fails because "default" is not in the set, and the second fails because the requested id is not "cannon_default". The result is false for a skin that the player owns. If the saved entries and the requested id are all resolved first, the set is unchanged, the requested id becomes "cannon_default", and the result is true.

The selection methods inherit the fault because they check ownership on the raw id before they resolve it. With the same list, selectCannon("default") returns false on its first check and never reaches the line that would have turned "default" into "cannon_default". So the mapping exists but runs too late for this case. Resolving first and then checking the resolved id lets the call return true and store "cannon_default" in both SaveManager and the state field.

The second ownership check in each selection method can never reject anything. For any id other than "default", actualId equals id, so the condition is false. For "default", the first check has already established that the list contains "default", and the ownership rule then accepts the full id as well. Once the resolved id is the one being checked, a single check is enough, and I can drop the other without losing a rejection.

The other half of the problem is the selected state. selectedCannonSkin and selectedBackgroundSkin start from the raw saved values, and refresh() copies the raw values again. The selection methods, however, always put the full id there. The same skin can therefore appear as "default" after construction and as "cannon_default" after the player selects it. Anything that compares the field with a full id, as a shop screen probably does to mark the current item, gets a different answer in the two cases.

For example, suppose that SaveManager holds "default" as the selected cannon. Today selectedCannonSkin is "default" after construction and again after refresh(), so comparing it with "cannon_default" gives false. With the id resolved at both points, the field holds "cannon_default" each time and the comparison gives true. For the background, a saved "default" becomes "bg_default" in the same way.

I could leave the fields raw and repeat the mapping in each reader, which is what the backdrop getter does now. That protects only the readers that remember to do it, and the fields are publicly readable. Resolving when the value is copied from SaveManager covers every reader at once. The backdrop getter can then pass selectedBackgroundSkin straight to BackdropCatalog.findBackdrop, and it still asks for "bg_default" when the saved id is "default".

I also considered rewriting the saved "default" to the full id during construction or refresh(). I prefer not to, because reading state should not have the side effect of changing saved data, and other code may still read that value from SaveManager. The saved string stays as it is until the player makes a selection, and at that point the selection methods store the full id, as they already do today for an owned default.

The rule itself needs two small private functions, resolveBackgroundId and resolveCannonId, because "default" stands for a different full id in each type. A single function would need the type as a parameter and would gain nothing from it. The state fields call these functions from their initialisers, while the object is still being constructed. That is safe, because each function uses only its argument and touches no property that might not be initialised yet.

Ownership must not become narrower for anyone. A list that holds only "default" resolves to a set that holds the full id, so both spellings are accepted, exactly as they are now. A list that holds both spellings collapses to one entry in the set, which does no harm. Any other id passes through unchanged and is still compared exactly after the list entries are trimmed. Unowned ids are still rejected before anything is written.

Balls are deliberately left out. isBallOwned has no default alias, and there is no sign in the ball code of a second full id that "default" could stand for. Giving balls a mapping would invent an equivalence that may not exist in the ball catalog, so selectedBallSkin keeps copying the saved value directly, both at construction and in refresh().

The callers need no changes. SkinOwnershipHandler passes ids to the ownership checks and then to the selection methods, and both signatures stay the same. SyncProgressAndSkinCoroutine calls refresh(), which now gives it full ids as well. One point still has to be checked: whether any code compares the selected cannon or background field with the literal "default", because that comparison would no longer match. Since a selection already stores the full id, such code would probably be failing in that case already.

A test should construct the manager over saved values and cover both directions for both types. With only the full id owned, checking and selecting "default" should succeed and save the full id. With only "default" owned, the full id should still be accepted. With a saved selection of "default", the field should hold the full id after construction and after refresh(), while the saved value is still "default". An unowned id should return false and leave both the field and the saved selection untouched.

@@ -5,7 +5,10 @@
  * then refresh() copies all six values back. A selection writes the id to SaveManager and to the
  * matching field directly. Owned lists are comma-separated strings that are split on every
  * ownership check, and the visual properties resolve the current selection through the theme
- * catalogs on each read.
+ * catalogs on each read. The id "default" is a second spelling of "bg_default" for backgrounds
+ * and of "cannon_default" for cannons. It is resolved to the full id whenever a selection is
+ * copied from SaveManager, checked for ownership or made, so the state fields for those two
+ * selections never hold the short spelling.
  */
 package ir.cyvinex.blockboom.data
 
@@ -30,9 +33,17 @@
      */
     var selectedBallSkin by mutableStateOf(saveManager.selectedBallSkin)
         private set
-    var selectedCannonSkin by mutableStateOf(saveManager.selectedCannonSkin)
-        private set
-    var selectedBackgroundSkin by mutableStateOf(saveManager.selectedBackgroundSkin)
+    /**
+     * Always a full id: a saved "default" is exposed as "cannon_default", the id that selectCannon
+     * stores for the same skin.
+     */
+    var selectedCannonSkin by mutableStateOf(resolveCannonId(saveManager.selectedCannonSkin))
+        private set
+    /**
+     * Always a full id: a saved "default" is exposed as "bg_default", the id that selectBackground
+     * stores for the same skin.
+     */
+    var selectedBackgroundSkin by mutableStateOf(resolveBackgroundId(saveManager.selectedBackgroundSkin))
         private set
     /**
      * Owned sets stay as raw comma-separated strings, such as "bg_default, bg_night", and are
@@ -46,12 +57,7 @@
         private set
 
     val backdrop: GameBackdrop
-        get() {
-            // A stored id of default is mapped to bg_default before the catalog lookup, so both
-            // spellings show the same backdrop.
-            val selectedId = if (selectedBackgroundSkin == "default") "bg_default" else selectedBackgroundSkin
-            return BackdropCatalog.findBackdrop(selectedId)
-        }
+        get() = BackdropCatalog.findBackdrop(selectedBackgroundSkin)
 
     val ballVisual: BallVisual
         get() = BallSkins.findSkin(selectedBallSkin)
@@ -62,10 +68,10 @@
     fun getSkinsByType(type: SkinType): List<Skin> = SkinCatalog.getSkinsByType(type)
 
     fun isBackgroundOwned(id: String): Boolean {
-        // Entries are trimmed, so the list "a, b" matches id b. Owning the plain default entry
-        // also counts as owning bg_default.
-        val owned = ownedBackgroundSkins.split(",").map { it.trim() }.toSet()
-        return owned.contains(id) || (id == "bg_default" && owned.contains("default"))
+        // Entries are trimmed, so the list "a, b" matches id b. The entries and the requested id
+        // are both resolved, so default and bg_default match each other whichever one is saved.
+        val owned = ownedBackgroundSkins.split(",").map { resolveBackgroundId(it.trim()) }.toSet()
+        return owned.contains(resolveBackgroundId(id))
     }
 
     fun isBallOwned(id: String): Boolean {
@@ -74,9 +80,25 @@
     }
 
     fun isCannonOwned(id: String): Boolean {
-        val owned = ownedCannonSkins.split(",").map { it.trim() }.toSet()
-        return owned.contains(id) || (id == "cannon_default" && owned.contains("default"))
-    }
+        // Same trimming and two-way default matching as isBackgroundOwned, with cannon_default as
+        // the full id.
+        val owned = ownedCannonSkins.split(",").map { resolveCannonId(it.trim()) }.toSet()
+        return owned.contains(resolveCannonId(id))
+    }
+
+    /**
+     * Maps the short id "default" to "bg_default" and returns every other id unchanged. It uses
+     * only its argument, because the state fields call it while the manager is being constructed.
+     */
+    private fun resolveBackgroundId(id: String): String =
+        if (id == "default") "bg_default" else id
+
+    /**
+     * Cannon counterpart of resolveBackgroundId: maps "default" to "cannon_default" and returns
+     * every other id unchanged.
+     */
+    private fun resolveCannonId(id: String): String =
+        if (id == "default") "cannon_default" else id
 
     /**
      * Outcome of a purchase attempt; the Bool wrappers reduce it to success or not.
@@ -164,19 +186,24 @@
      */
     fun refresh() {
         selectedBallSkin = saveManager.selectedBallSkin
-        selectedCannonSkin = saveManager.selectedCannonSkin
-        selectedBackgroundSkin = saveManager.selectedBackgroundSkin
+        // Only the exposed ids are resolved here; the saved values are left as they are.
+        selectedCannonSkin = resolveCannonId(saveManager.selectedCannonSkin)
+        selectedBackgroundSkin = resolveBackgroundId(saveManager.selectedBackgroundSkin)
         ownedBallSkins = saveManager.ownedBallSkins
         ownedCannonSkins = saveManager.ownedCannonSkins
         ownedBackgroundSkins = saveManager.ownedBackgroundSkins
     }
 
+    /**
+     * Selects an owned background and returns whether it was selected. Either spelling of the
+     * default background is accepted when either one is owned, and "bg_default" is what gets saved.
+     */
     fun selectBackground(id: String): Boolean {
+        // The id is resolved before the ownership check, so the check and the saved value use the
+        // same spelling.
+        val actualId = resolveBackgroundId(id)
         // Unowned ids are rejected before anything is saved, so false means nothing changed.
-        if (!isBackgroundOwned(id)) return false
-        // Resolve 'default' to 'bg_default'
-        val actualId = if (id == "default") "bg_default" else id
-        if (!isBackgroundOwned(actualId) && actualId != id) return false
+        if (!isBackgroundOwned(actualId)) return false
         
         // Persists first and then updates the state field, so the UI and the saved value agree
         // once this returns.
@@ -193,12 +220,14 @@
         return true
     }
 
+    /**
+     * Selects an owned cannon and returns whether it was selected. Either spelling of the default
+     * cannon is accepted when either one is owned, and "cannon_default" is what gets saved.
+     */
     fun selectCannon(id: String): Boolean {
-        // Same ownership check and default-to-cannon_default mapping as selectBackground.
-        if (!isCannonOwned(id)) return false
-        // Resolve 'default' to 'cannon_default'
-        val actualId = if (id == "default") "cannon_default" else id
-        if (!isCannonOwned(actualId) && actualId != id) return false
+        // Same order as selectBackground: resolve the id first, then check ownership.
+        val actualId = resolveCannonId(id)
+        if (!isCannonOwned(actualId)) return false
 
         saveManager.selectedCannonSkin = actualId
         selectedCannonSkin = actualId
